Configuration entries keep their audience and their setting as raw strings, and nothing interprets them. Every caller that needs to know whether an entry is meant for an administrator, a plain user or both must compare userType itself. An entry marked AdminAndUser is easily missed by a plain string check. Every caller that needs a switch or a number must parse value itself, with its own rules for blanks and bad input. The entry should answer these questions consistently: which role it applies to, whether its user type is recognised, and what its value means as a boolean or an integer. The stored JSON must not change.

Today the class is a plain holder for six nullable strings: id, name, describe, userType, configType and value. It offers getters, setters, content equality and a toString. It declares three user type constants: USER_TYPE_ADMINISTRATOR as "Administrator", USER_TYPE_ADMIN_AND_USER as "AdminAndUser" and USER_TYPE_USER as "User". Its own comment admits that nothing checks userType against them. The constants name roles, but the class never says what those roles mean for an entry. Each reader has to work that out alone.

That is the gap. The settings list is handed around the program: one caller gets a List<AppConfigModel> out of a map entry, and AppJson exposes one through getAppSettings. So the same reading is probably repeated in several places. Consider an entry whose userType is "AdminAndUser". A caller asking whether it should show the entry to a user will likely write "User".equals(config.getUserType()). That gives false, although the constant's name plainly says the entry is for both audiences. The value field has the same problem. It is a string, and a caller wanting a switch may accept "true" but not "1" or " Yes ". A caller wanting a number may let a NumberFormatException escape on "12abc".

I want the entry to carry that interpretation itself. The core is an instance method, appliesTo(role). It returns true when userType equals the requested role exactly. It also returns true when userType is AdminAndUser and the role is Administrator or User. It returns false whenever either userType or the role is not one of the three constants, and that includes null. A hasKnownUserType method lets callers tell a misconfigured entry from one that is simply aimed at another audience. Both rest on one private static isKnownUserType helper, so the set of accepted strings is defined in one place, right under the constants.

For a requested role of AdminAndUser I choose strict behaviour. Only entries that are themselves AdminAndUser match. An Administrator entry is not for "both", so treating the request as "either" would hand out admin-only settings to someone asking for shared ones. The last check in appliesTo makes this explicit: it requires userType to be AdminAndUser and the role not to be AdminAndUser. Equal strings have already returned true just above it.

Matching stays exact and case-sensitive. Equality elsewhere in the class compares with plain equals, and the constants are the spelling the program writes. Silently accepting "user" or "ADMINISTRATOR" would hide bad data that hasKnownUserType is meant to expose. I also change the comment above the constants. Its claim that nothing checks userType would become false, and it should now say that setUserType still accepts any string while the new methods recognise only the exact values.

For value I add valueAsBoolean(defaultValue) and valueAsInt(defaultValue). Both work on a trimmed copy through a private trimmedValue helper. That helper returns null for a null value or one that is blank after trimming, so both readers treat "missing" the same way. valueAsBoolean lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how "YES" folds. It accepts true, yes and 1 as true and false, no and 0 as false. Anything else gives the caller's default. valueAsInt uses Integer.parseInt and catches NumberFormatException, so malformed or out-of-range text also falls back to the default. I use a default argument rather than throwing or returning a boxed null, because a settings reader nearly always has a sensible fallback. This keeps the call sites to one line.

The other approach the code suggests is to branch on configType and expose one typed getter. But the class gives no list of configType values, and guessing one would mean inventing a protocol that saved data may not follow. Letting the caller choose the reading keeps configType untouched and opaque.

Serialization needs the most care. AppInfo stores the list as JSON text in its database row. If that JSON is produced by a field-based mapper, new methods are harmless. If it is produced by a bean-based mapper, any new get… or is… accessor would add a property to every stored entry. The stored format would change, and reading old rows could break. So none of the new methods uses those prefixes: appliesTo, hasKnownUserType, valueAsBoolean and valueAsInt. The helper that lists entries for a role, filterByRole, is static. No field is added. The class-level comment records this rule so the next person does not add a getRole accessor and quietly change the stored shape.

filterByRole(configs, role) finishes the feature for the list case. It walks the list in order and keeps entries for which appliesTo(role) is true, returning them in a new list. The input list is never modified, so a caller can filter the list that getAppSettings returns without touching what AppInfo later writes back. A null list gives an empty list, and null elements are skipped rather than causing a NullPointerException. I write new ArrayList<AppConfigModel>() with the type argument spelled out, so the code does not depend on the source level. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, placed after the existing WithoutProguard import.

Here are two examples. First, an entry with userType "AdminAndUser" and value " Yes ". Today a caller checking "User".equals(getUserType()) gets false, and Boolean.parseBoolean(getValue()) gives false because of the surrounding spaces and the word itself. With the new methods, appliesTo("User") and appliesTo("Administrator") both return true. appliesTo("AdminAndUser") is also true, hasKnownUserType() is true, and valueAsBoolean(false) returns true. Second, an entry with userType "user" and value "12abc". Today Integer.parseInt(getValue()) throws. With the new methods, hasKnownUserType() is false, appliesTo("User") is false because matching is exact, and valueAsInt(5) returns 5.

Edge cases follow from the design. With every field null, appliesTo returns false for any role, hasKnownUserType is false, valueAsBoolean returns its default and valueAsInt returns its default. A value of "  " behaves like null. A value of "+7" parses to 7, because Integer.parseInt accepts a leading plus sign. A value of "2147483648" exceeds int range, so it is caught and gives the default. appliesTo(null) is false even for an AdminAndUser entry, since a null role is not a known type.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode and toString are untouched. The USER_TYPE constants keep their names and values. The list a caller pulls out of a map entry and the one getAppSettings returns are still List<AppConfigModel> with the same contents. Callers that already compare strings keep working, and they can move to the new methods when they choose.

A test should pin the role table: each of the three userType values against each of the three roles, plus null and a misspelled value on either side. That is twenty-five cases that return true or false for stated reasons, and the unknown ones must all be false. For valueAsBoolean it should cover each accepted word in mixed case with padding, an unknown word, blank and null. For valueAsInt it should cover a plain number, a signed number, padding, garbage, overflow and null. filterByRole should keep order, skip null elements and return an empty list for a null input. Finally, a round trip through the program's JSON mapping should check that an entry serializes to the same six keys as before.

@@ -2,17 +2,25 @@
  * Holds one configuration entry as six nullable strings, filled only through the no-argument
  * constructor and the setters. equals and hashCode both cover all six fields, so instances compare
  * by content and behave consistently as keys in hash-based collections. AppInfo keeps a list of
- * these in its appSettings field and stores that list as JSON text in its database row.
+ * these in its appSettings field and stores that list as JSON text in its database row. The class
+ * also interprets userType against the USER_TYPE constants and reads value as a boolean or int,
+ * so callers share one reading of these strings. Those helpers add no fields and no get or is
+ * accessors, so the stored JSON keeps its shape.
  */
 package com.zalderia.blueprint.database;
 
 import com.zalderia.blueprint.util.WithoutProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @WithoutProguard
 public class AppConfigModel {
     /**
-     * The three USER_TYPE constants are plain strings; nothing in this class checks that userType
-     * holds one of them.
+     * The three USER_TYPE constants are plain strings. setUserType still accepts any string, but
+     * appliesTo and hasKnownUserType only recognise these exact, case-sensitive values;
+     * USER_TYPE_ADMIN_AND_USER covers both other roles.
      */
     public static final String USER_TYPE_ADMINISTRATOR = "Administrator";
 
@@ -20,6 +28,11 @@
 
     public static final String USER_TYPE_USER = "User";
 
+    private static boolean isKnownUserType(String type) {
+        return USER_TYPE_ADMINISTRATOR.equals(type) || USER_TYPE_ADMIN_AND_USER.equals(type)
+                || USER_TYPE_USER.equals(type);
+    }
+
     private String id;
 
     private String name;
@@ -37,6 +50,21 @@
      */
     public AppConfigModel() {
 
+    }
+
+    /**
+     * Tells whether this entry applies to the given role. An entry applies to its own userType, and
+     * an AdminAndUser entry also applies to Administrator and User. An unknown or null userType
+     * applies to no role, and a null or unknown role matches nothing.
+     */
+    public boolean appliesTo(String role) {
+        if (!isKnownUserType(userType) || !isKnownUserType(role)) {
+            return false;
+        }
+        if (userType.equals(role)) {
+            return true;
+        }
+        return USER_TYPE_ADMIN_AND_USER.equals(userType) && !USER_TYPE_ADMIN_AND_USER.equals(role);
     }
 
     /**
@@ -82,8 +110,50 @@
         return userType;
     }
 
+    /**
+     * Tells whether userType holds one of the three USER_TYPE constants.
+     */
+    public boolean hasKnownUserType() {
+        return isKnownUserType(userType);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads value as a boolean. After trimming, true, yes and 1 give true and false, no and 0 give
+     * false, ignoring case; a null, blank or other value gives defaultValue.
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("no") || text.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads value as a decimal int after trimming; a null, blank, malformed or out-of-range value
+     * gives defaultValue.
+     */
+    public int valueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -126,6 +196,14 @@
         this.value = value;
     }
 
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public String toString() {
         // Prints id unquoted and the other fields in single quotes. A null field appears as the
@@ -134,4 +212,21 @@
                 + '\'' + ", userType='" + userType + '\'' + ", configType='" + configType + '\''
                 + ", value='" + value + '\'' + '}';
     }
+
+    /**
+     * Returns the entries of configs that apply to the given role, in their original order, as a
+     * new list. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<AppConfigModel> filterByRole(List<AppConfigModel> configs, String role) {
+        List<AppConfigModel> result = new ArrayList<AppConfigModel>();
+        if (configs == null) {
+            return result;
+        }
+        for (AppConfigModel config : configs) {
+            if (config != null && config.appliesTo(role)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
